Removing an entry from the radio play history is final. Playing the station again puts it back at the top with a new time, so a mistaken removal loses when it was played. A removal should tell the caller which entries it dropped, and it should be possible to put them back with their original times and positions. This must not duplicate a station replayed meanwhile or exceed 100 entries.

removeFromHistory takes a timestamp, removes every entry that matches it, saves the rest and returns nothing. The removed entries are gone from storage at that point, and the caller gets no record of them. The only way to put a station back is addToHistory, which takes just a station and stamps it with the current time. Suppose the history holds A at 3000, B at 2000 and C at 1000. After removeFromHistory(2000) it is A, C, and adding B again gives B, A, C with a new time on B.

The history screen already has the entry it removes, so I could let it pass that single entry back. That falls short because the match is on the millisecond value and not on the station. If B and D both carry 2000, one call removes both, while the caller probably knows about only one of them. Stations converted together from the old plain list could well share a timestamp in this way. So removeFromHistory should return all the entries it dropped, and the restoring method should accept that list. Callers that ignore the result, as the history screen does today, keep working as they are.

For the removal, partition fits better than removeAll, because it yields the dropped and the remaining entries in one pass and keeps the order of both. For the restore, I insert each entry before the first one with a smaller timestamp, or at the end if there is none. With A at 3000 and C at 1000 stored, B at 2000 goes to index 1, which gives A, B, C with B's time intact. If D and B both have 2000 and came back in that order, D goes to index 1 and B to index 2, since the comparison is strict and an equal timestamp does not count as older.

Two things can happen between removal and restore. The station may have been played again, in which case a newer entry exists for its stationuuid. I skip the old entry then, because the newer play is the one the history should show. New stations may also have filled the list: 100 entries become 99 after a removal and 100 again after one new station, so restoring makes 101. Taking the first MAX_HISTORY_SIZE entries before saving drops the last one. That can be the restored entry itself if it is the oldest, which is consistent with a most-recent-first list. The stored JSON format does not change.

Tests should pin down that a middle entry returns to its old index with its old timestamp, and that two entries sharing a timestamp are both returned and both restored in order. They should also check that a station replayed after its removal appears only once, with the newer time, and that restoring into a full history leaves 100 entries. The header comment names the methods that rewrite the list, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first play history of at most 100 entries, each pairing a station with the
- * time it was added, stored as Gson JSON under one SharedPreferences key. addToHistory and
- * removeFromHistory read the full list through getHistory, change it and rewrite it. getHistory
+ * time it was added, stored as Gson JSON under one SharedPreferences key. addToHistory,
+ * removeFromHistory and restoreToHistory read the full list through getHistory, change it and
+ * rewrite it. removeFromHistory returns what it removed, so that it can be restored. getHistory
  * also converts data saved as a plain station list into entries and saves it back.
  */
 package com.evdanex.video.ui.radio
@@ -84,14 +85,36 @@
 
     /**
      * 从历史记录中移除指定时间戳的记录
+     * 返回被移除的记录，可传给 restoreToHistory 以撤销移除
      */
-    fun removeFromHistory(timestamp: Long) {
-        val history = getHistory().toMutableList()
+    fun removeFromHistory(timestamp: Long): List<HistoryEntry> {
         // Matches by timestamp rather than station, so every entry with that exact millisecond
         // value is removed.
-        history.removeAll { it.timestamp == timestamp }
-        saveHistory(history)
+        val (removed, remaining) = getHistory().partition { it.timestamp == timestamp }
+        saveHistory(remaining)
         Log.d(TAG, "移除历史记录: timestamp=$timestamp")
+        return removed
+    }
+
+    /**
+     * 恢复之前移除的记录，保留原有时间戳和位置
+     * 如果电台在移除后又播放过，则保留较新的记录，不再恢复旧记录
+     */
+    fun restoreToHistory(entries: List<HistoryEntry>) {
+        val history = getHistory().toMutableList()
+        for (entry in entries) {
+            if (history.any { it.station.stationuuid == entry.station.stationuuid }) continue
+
+            // Goes after entries with an equal timestamp, so entries removed together keep
+            // their order.
+            val olderIndex = history.indexOfFirst { it.timestamp < entry.timestamp }
+            history.add(if (olderIndex >= 0) olderIndex else history.size, entry)
+        }
+
+        // 限制历史记录数量
+        val limited = history.take(MAX_HISTORY_SIZE)
+        saveHistory(limited)
+        Log.d(TAG, "恢复历史记录: 当前数量=${limited.size}")
     }
 
     /**
